A search in the acceptance list should always show that search's own results, starting at the first row. Today it asks for whatever page the list had reached and leaves the scroll position alone. Replies still on their way for the previous rows are also accepted, so they can overwrite or extend the new results.

Searching should begin at page 1 and bring the list to the top. Once any reload has begun, late answers to earlier loads should change neither the rows nor the paging, though their loading indicator must still end. Load-more should keep working as it does.

The search method hands the keyword to the superclass and then calls loadList(true), and its own comment says this uses the current pageIndex. Unless the superclass resets that number, a user who has scrolled to page 3 and then types a keyword asks for page 3 of the new results. Most keywords narrow the list, so page 3 is probably empty, and the matches on page 1 are never requested. I cannot tell from this method whether the superclass does the reset, so I want the result here not to depend on it.

The second cause sits in the callback. It remembers only the page it asked for, and onSuccess passes that page and the rows to CommonUtils.setPageData without asking whether the list has moved on. Two loads of page 1 with different keywords look identical there, so whichever reply comes last decides what the user sees. A slow reply for the old keyword can therefore replace the rows of the new one.

Late load-more replies are just as awkward. Suppose page 2 is in flight when a refresh message sets pageIndex to 1 and reloads. The page 2 reply still reaches setPageData with page 2, probably extending the fresh list, while pageIndex stays at 1. The next load-more raises it to 2 and asks for the same page again. With my change the late reply belongs to an earlier list, so its rows are ignored, and page 2 is fetched once for the list actually on screen.

What I need is an identity for a list, not only for a page. I give the fragment a number that goes up whenever the list starts over, and each callback keeps the number that was current when it was built. A reply counts only if the two still match. Comparing the page with pageIndex would not do: two searches both ask for page 1, and a page 1 reply is still wanted after load-more has moved pageIndex to 2.

That last case is why load-more must not raise the number. If every request made the earlier ones obsolete, a page 2 request sent while page 1 is still running would throw page 1 away and leave a list that begins in the middle. So onLoadMore keeps advancing pageIndex and calling loadList directly, and all pages of one list share one number. Remembering the keyword in the callback instead would separate two searches, but not two reloads with the same keyword, and the page 2 case above is exactly that.

The starts that mean "begin again" are the refresh message, onResume, search and pull-to-refresh. I route them through one private helper that raises the number, sets pageIndex to 1 and calls loadList. This puts the page reset and the new identity in one place, so a start cannot do one and forget the other. loadList keeps its name and signature, because it is public and other code may call it. In onResume the existing reset before the branch stays, since one path there sends no request at all and should still leave pageIndex at 1.

Take list number 4 with pageIndex 3, and a search for "A12". If the superclass leaves the page alone, the present lines request page 3 for that keyword. The new lines raise the number to 5, set pageIndex to 1 and request page 1. If a reply for list 4 then arrives, 4 does not equal 5 and its rows are left out; today they would go straight to the adapter.

Failures need the same test. Suppose a page 3 request fails late, after a search has reset pageIndex to 1 and the user has already loaded more, so it stands at 2. Today onFail sees a value above 1 and takes it back to 1, and the following load-more asks for page 2 a second time. With the list number in the condition, the old failure leaves pageIndex at 2. A failure within the current list still steps back exactly as now.

An ignored reply must not leave an indicator turning. If load-more is running when a search starts, the search's own reply carries page 1 and may not end the load-more footer. So an outdated success still calls CommonUtils.finishRefresh with its own page, the same call onFail makes today, and an outdated failure does so as well. I take it that this helper only ends the indicator and leaves the rows alone; that still has to be checked in CommonUtils.

Going to the top belongs after the rows are in, not at the moment of typing, because scrolling the old rows would only make them jump. Search sets a flag, and the first accepted page 1 reply clears it and scrolls to position 0. Keeping the flag on the fragment rather than in the callback means it survives a search whose request fails or is overtaken by another reload: the next page 1 that is really shown still starts at the top. A plain reload through onResume or the refresh message sets no flag, so it adds no jump for someone in the middle of the list.

There is one cost I accept. When two reloads overlap and the newer one fails, the older successful reply may already have been ignored, and the list keeps what it had until the next reload. Showing the older reply would mean showing rows for a keyword or a moment the user has left, which is the fault I am removing. Pulling to refresh still gets out of it.

The search screen creates this fragment with state -1 and an operator type, and it is the natural place for a test. The test should hold back the reply to a first search, answer a second one, then release the first and check that only the second's rows are present. Others should pin that a search from a later page requests page 1 and ends at the first row, that page 1 is still accepted after load-more has started, and that an outdated failure leaves pageIndex alone.

@@ -4,7 +4,9 @@
  * searchKeyword, the host activity's query parameters and this fragment's state and operator type.
  * It then sends the map to one of two endpoints. Loads are started by onResume, an EventBus
  * message, search, pull-to-refresh and load-more. Each request gets a callback that holds the page
- * it asked for, so a late reply is matched to its own page.
+ * it asked for, so a late reply is matched to its own page. The callback also holds the number of
+ * the list it was sent for. Every start except load-more begins a new list, and a late reply for an
+ * earlier list changes neither the rows nor pageIndex.
  */
 package app.rectify.ui;
 
@@ -60,6 +62,18 @@
     public TalveZaAdapter2 adapter;
 
     /**
+     * Number of the current list. startNewList raises it and load-more leaves it alone, so all
+     * pages of one list share a number and replies for an earlier list can be told apart.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Set by search and cleared when the next first page is shown, which then starts at its first
+     * row. It stays set if the search request fails or is replaced by another reload.
+     */
+    private boolean scrollToTop = false;
+
+    /**
      * Writes both values under the keys initViews reads back, so they are kept with the fragment's
      * arguments.
      */
@@ -116,8 +130,7 @@
         // Only this message is handled; it reloads from page 1 with refresh set to true. Other
         // messages are ignored.
         if ("refresh_online_acceptance_list".equals(messageEvent.getMessage())) {
-            pageIndex = 1;
-            loadList(true);
+            startNewList(true);
         }
     }
 
@@ -131,13 +144,13 @@
         super.onResume();
         pageIndex = 1;
         if (!refreshing) {
-            loadList(true);
+            startNewList(true);
         } else {
             if (!hasMore) {
                 adapter.setEmptyView(com.cylenex.jingxiangbao.R.layout.recycler_view_head_footer_view);
             }
             if (adapter.getData().size() > 0) {
-                loadList(false);
+                startNewList(false);
             }
         }
     }
@@ -145,18 +158,21 @@
     @Override
     public void search(@NonNull String searchKeyword) {
         super.search(searchKeyword);
-        // Reloads with the current pageIndex once the superclass has handled the keyword.
-        loadList(true);
+        // The list is moved to the top only when the results arrive, so the old rows do not jump
+        // while the request is running.
+        scrollToTop = true;
+        // Reloads from page 1 once the superclass has handled the keyword, whatever page the
+        // previous list had reached.
+        startNewList(true);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // The host activity's counts are refreshed before the list itself is reloaded from page 1.
         if (requireActivity() instanceof OnlineAcceptanceCheckListActivity) {
             ((OnlineAcceptanceCheckListActivity) requireActivity()).refreshCounts();
         }
-        loadList(false);
+        startNewList(false);
     }
 
 
@@ -165,7 +181,19 @@
         // The page is advanced before the request is sent; onFail steps it back if the request
         // fails.
         pageIndex++;
+        // loadList is called directly: the next page belongs to the current list, and an earlier
+        // page of it that is still on its way must be accepted.
         loadList(false);
+    }
+
+    /**
+     * Starts the list over from page 1. Requests already sent are not cancelled, but their replies
+     * carry an older list number and are ignored by listCallback.
+     */
+    private void startNewList(boolean refresh) {
+        listNumber++;
+        pageIndex = 1;
+        loadList(refresh);
     }
 
 
@@ -216,23 +244,37 @@
     }
 
     /**
-     * The callback of one request; page is the page that request was sent for.
+     * The callback of one request; page is the page that request was sent for. The list number is
+     * taken when the callback is built, so build it when the request is sent.
      */
     public final HttpResponseCallBack<Rows<TalveZaModel>> listCallback(final int page) { return new HttpResponseCallBack<Rows<TalveZaModel>>() {
+
+        private final int requestList = listNumber;
 
         @Override
         public void onSuccess(Rows<TalveZaModel> talveZaModelRows) {
+            if (requestList != listNumber) {
+                // The list was started over after this request. Its rows are dropped, but its
+                // loading indicator still has to end.
+                CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+                return;
+            }
             // Hands the adapter, the request's page, the rows and the refresh layout to
             // CommonUtils.setPageData.
             CommonUtils.setPageData(adapter, page, talveZaModelRows, getBinding().refreshLayout);
+            if (page == 1 && scrollToTop) {
+                scrollToTop = false;
+                getBinding().recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
         public void onFail(String code, String msg) {
             CommonUtils.finishRefresh(getBinding().refreshLayout, page);
             // Steps back the fragment's current pageIndex after a failed load-more, so the next
-            // load-more asks for the same page again. The value never goes below 1.
-            if (pageIndex > 1) {
+            // load-more asks for the same page again. The value never goes below 1. A failure that
+            // belongs to an earlier list leaves the page of the current list alone.
+            if (requestList == listNumber && pageIndex > 1) {
                 pageIndex--;
             }
         }
